The account statement screen always lists every movement in one run. A customer who wants one document, one kind of movement, or only what is still unpaid has to scroll through the whole statement and pick rows out by eye.

Customers should be able to search movements by document number or date, limit them to one type or to those with an open amount, and clear it all in one tap. The screen should say how many movements are shown, give their open total when all are of one type, say when nothing matches, and label each row's amount as open.

The list on this screen is a direct dump of the statement. The `items` call takes `statement.movements` as it is, keys each entry by `id` and draws a `MovementRow`. The only variation is the "Hareket yok." text when the statement has no movements at all. Between the data and the rows there is no step at which the customer has a say.

That is awkward because of what the rows are for. Each one carries a type label, a document date and number, perhaps a due date, and the open amount. Those are exactly the things a customer comes with as a question: where is this document, what is still open, what did I pay. Today every such question is answered by scrolling.

I do the narrowing on the screen, over the statement already loaded. The alternative is to ask the view model or the server for a filtered statement, but everything the questions need is already in the movements, so a new request would add waiting and failure cases for no new information. It also keeps the metric figures, which come from the statement itself, untouched by what the customer happens to be looking for.

The choices have to live somewhere that outlasts the list. If I keep them inside the branch that draws the statement, they vanish whenever that branch leaves composition, for instance while a spinner is up. So the three values, `query`, `selectedType` and `openOnly`, sit at the top of `AccountScreen` next to the collected state, in `rememberSaveable`, which also carries them through a rotation. A string, a nullable string and a boolean need no custom saver.

For the type choice I store the label that `AccountMovementType.label` returns rather than the raw type. The label is what the row prints and what the chip prints, so comparing labels guarantees that a chip selects the rows that visibly carry its text. If two raw types share a label they fall under one chip, which is what a customer would expect. The chips are derived from the movements present, so no chip leads to a type the statement lacks.

That derivation raises a stale-choice problem. A type picked on one statement may be missing from the next one loaded, and then the list would be empty with no highlighted chip to explain it. I therefore compute `activeType` as the stored choice only when it is among the current labels, and filter on that. The stored value is not erased, so it takes effect again if the type reappears.

"Open" needs a definition that agrees with the screen. Amounts are printed with two decimals, so a leftover of 0.001 appears as "0,00". Testing for exact inequality with zero would keep that row under the open filter while it displays nothing owed. `roundsToZero` treats anything strictly between -0.005 and 0.005 as zero, so what the filter calls settled matches what the row prints. A negative open amount beyond that range still counts as open.

The search text is matched against the document date and number joined by a space, ignoring case, after trimming the ends of the query. Those are the two values the row shows first under its label, in the same textual form, so a customer can type what they read. I leave the due date out on purpose: a search for a date would otherwise bring back rows whose document date is something else, and the reason would not be obvious. An empty query is contained in every string, so it restricts nothing.

The total is the part I am most careful with. Summing `openAmountTry` over mixed types is only meaningful if invoices and payments carry opposite signs, and nothing in this code settles that. A wrong total on an account statement is worse than none. So `MovementSummary` always gives the count, but prints the sum only when every row on show has the same type label. Within one type the sum is sound whatever the convention between types is.

Take a statement with three movements: an invoice "A-101" open for 1234.5, an invoice "A-102" open for 0.0, and a payment "B-7" open for 0.0. Under the present lines all three rows appear, whatever the customer is after. With the new lines and nothing chosen, the same three rows appear under "3 / 3 hareket", with no total because two types are mixed. With the open chip on, only "A-101" remains, and the line reads "1 / 3 hareket" and "Açık toplam: 1.234,50 TL". Typing "b-7" instead leaves the payment alone, with a total of "0,00 TL".

There are now two ways to have no rows, and they must not share a text. "Hareket yok." stays for a statement that really has no movements, and in that case the controls and the summary are not drawn, since there is nothing to narrow. When movements exist but none match, the list says "Seçime uyan hareket yok." The controls stay above that message, so the customer can loosen the choice or press "Temizle", which resets all three values together.

The controls are an item in the same lazy list, and the optional error line comes before them. Without a key their identity would be their position, and an error appearing above would shift it and could drop focus from the search field mid-word. I give that item a fixed key for this reason. The rows keep their `id` keys, so a row that survives a change of filter keeps its identity as well. The chips scroll sideways, because the number of types and the length of their labels are not fixed.

The row needs one small addition. Its amount currently stands as a bare figure with " TL" after it, and nothing tells the customer that it is the open part and not the document's value. Once there is a chip for open movements and a line with an open total, that ambiguity matters: a fully paid invoice showing "0,00 TL" looks like an error. A small "Açık tutar" caption above the figure makes row, chip and total speak of the same thing.

Tests should pin `MovementFilter.matches` above all, probably through the screen since it is private: the empty filter passes everything, each criterion works alone and together with the others, and open amounts of 0.004 and 0.005 fall on opposite sides. On the screen I would check that an unfiltered statement lists the same movements in the same order as now, that the total disappears when two types are on show, that the two empty texts appear in their own cases, and that a stored type missing from a new statement does not hide its rows.

@@ -2,13 +2,15 @@
  * Shows the customer's account statement inside the shared scaffold, with the Account tab
  * selected. State comes from AccountViewModel as a flow collected into Compose. While loading it
  * shows a spinner. With no statement it shows a message. Otherwise it shows a lazy list: a
- * customer header, metric cards, an optional error line and one row per movement. When the state
+ * customer header, metric cards, an optional error line, controls that narrow the movements by
+ * text, type or open amount, and one row per movement that matches. When the state
  * reports unauthorized, the caller's callback runs, and every amount goes through one shared
  * Turkish-locale formatter.
  */
 package com.telmetix.siparisportal.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +71,10 @@
     // recomposition; the factory is only consulted when no instance exists yet.
     val viewModel: AccountViewModel = viewModel(factory = AccountViewModel.factory(app))
     val state by viewModel.state.collectAsState()
+    // The filter choices live above the loading and statement branches, so they outlast a reload.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var openOnly by rememberSaveable { mutableStateOf(false) }
     // The effect is keyed on the flag, so it restarts only when the flag changes. Calling
     // onUnauthorized straight from composition would repeat it on every recomposition.
     LaunchedEffect(state.unauthorized) {
@@ -90,6 +105,16 @@
                 // The assertion cannot fail because the previous branch handled null. A local copy
                 // is needed because the delegated state property does not smart-cast.
                 val statement = state.statement!!
+                val typeLabels = remember(statement) {
+                    statement.movements.map { AccountMovementType.label(it.type) }.distinct()
+                }
+                // A type chosen on an earlier statement may be missing from this one. It is then
+                // ignored, since no chip would explain the empty list.
+                val activeType = selectedType?.takeIf { it in typeLabels }
+                val filter = MovementFilter(query.trim(), activeType, openOnly)
+                val visibleMovements = remember(statement, filter) {
+                    statement.movements.filter(filter::matches)
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -115,13 +140,36 @@
                         item { Text(message, color = MaterialTheme.colorScheme.error) }
                     }
                     item { Spacer(Modifier.height(12.dp)) }
+                    if (statement.movements.isNotEmpty()) {
+                        // The fixed key keeps the search field's focus when the error line above
+                        // comes or goes.
+                        item(key = "movement-filter") {
+                            MovementFilterControls(
+                                query = query,
+                                onQueryChange = { query = it },
+                                typeLabels = typeLabels,
+                                activeType = activeType,
+                                onTypeChange = { selectedType = it },
+                                openOnly = openOnly,
+                                onOpenOnlyChange = { openOnly = it },
+                                onClear = {
+                                    query = ""
+                                    selectedType = null
+                                    openOnly = false
+                                }
+                            )
+                        }
+                        item { MovementSummary(visibleMovements, statement.movements.size) }
+                    }
                     // Rows are keyed by movement id so Compose keeps each row's identity across
                     // updates. LazyColumn throws if two movements share an id.
-                    items(statement.movements, key = { it.id }) { movement -> MovementRow(movement) }
-                    // The placeholder follows the items call, which emits nothing for an empty
-                    // list.
+                    items(visibleMovements, key = { it.id }) { movement -> MovementRow(movement) }
+                    // The placeholders follow the items call, which emits nothing for an empty
+                    // list. An empty statement and a filter without matches get different texts.
                     if (statement.movements.isEmpty()) {
                         item { Text("Hareket yok.", color = woOnSurfaceVariant) }
+                    } else if (visibleMovements.isEmpty()) {
+                        item { Text("Seçime uyan hareket yok.", color = woOnSurfaceVariant) }
                     }
                 }
             }
@@ -180,7 +228,10 @@
             }
             // The right-hand column shows the movement's open amount with the same two-decimal
             // formatting as the metric cards.
-            Text(tryFormat.format(movement.openAmountTry) + " TL", fontWeight = FontWeight.Bold)
+            Column(horizontalAlignment = Alignment.End) {
+                Text("Açık tutar", color = woOnSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Text(tryFormat.format(movement.openAmountTry) + " TL", fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
@@ -193,3 +244,79 @@
     minimumFractionDigits = 2
     maximumFractionDigits = 2
 }
+
+/** True for amounts that tryFormat prints as zero, so "open" agrees with what a row shows. */
+private fun Double.roundsToZero(): Boolean = this > -0.005 && this < 0.005
+
+/**
+ * The customer's current choices. An empty query, a null type and a false openOnly each let every
+ * movement through.
+ */
+private data class MovementFilter(val query: String, val typeLabel: String?, val openOnly: Boolean) {
+    fun matches(movement: AccountMovement): Boolean =
+        (!openOnly || !movement.openAmountTry.roundsToZero()) &&
+            (typeLabel == null || AccountMovementType.label(movement.type) == typeLabel) &&
+            "${movement.documentDate} ${movement.documentNumber}".contains(query, ignoreCase = true)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MovementFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeLabels: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+    openOnly: Boolean,
+    onOpenOnlyChange: (Boolean) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Belge no veya tarih ara") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(selected = openOnly, onClick = { onOpenOnlyChange(!openOnly) }, label = { Text("Açık olanlar") })
+            // With a single type the chips would not narrow anything.
+            if (typeLabels.size > 1) {
+                typeLabels.forEach { typeLabel ->
+                    val selected = typeLabel == activeType
+                    // Tapping the selected chip again removes the type restriction.
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onTypeChange(if (selected) null else typeLabel) },
+                        label = { Text(typeLabel) }
+                    )
+                }
+            }
+            if (query.isNotEmpty() || activeType != null || openOnly) {
+                TextButton(onClick = onClear) { Text("Temizle") }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many of the statement's movements are listed. The open total appears only when all
+ * of them are of one type, because amounts of different types need not add up meaningfully.
+ */
+@Composable
+private fun MovementSummary(movements: List<AccountMovement>, totalCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("${movements.size} / $totalCount hareket", color = woOnSurfaceVariant)
+        if (movements.distinctBy { AccountMovementType.label(it.type) }.size == 1) {
+            val sum = movements.sumOf { it.openAmountTry }
+            // A tiny negative rounding remainder would otherwise print as "-0,00".
+            val shownSum = if (sum.roundsToZero()) 0.0 else sum
+            Text("Açık toplam: " + tryFormat.format(shownSum) + " TL", fontWeight = FontWeight.Bold)
+        }
+    }
+}
